The same fixed text and the same print call are spelled out separately in all 32 printLabel methods, and one comment even warns that any change to the text has to be repeated in every one of them. Missing a single method would leave the class printing two different labels with nothing to flag it. The text and the way it is printed should be defined once. Every public method must keep its name, its signature and its exact output, and the comments should still be accurate and describe the printing where it really happens.

Each public method, from printLabel1 to printLabel32, has the same one-line body: it calls System.out.println with the literal "Myuyqn68003". Nothing differs between them except the number in the name. So a single decision, which text goes out and through which stream, is written down 32 times.

The comment above printLabel25 already admits the cost. It says the literal is written separately in each method rather than held in a named constant, so a change to the text must be repeated in all of them. The class comment, meanwhile, promises that each method prints the same fixed literal. That promise holds today only because 32 strings happen to agree, and nothing in the language enforces it.

The failure I want to rule out is quiet. If somebody updates the label and misses printLabel19, the class still compiles, printLabel19 still prints a plausible line, and the comment above printLabel30, which says the output matches the other methods, becomes untrue. With one definition, that kind of drift cannot come from a missed copy.

The comment at printLabel25 hints at a named constant, and that is the first option I consider. It would fix the text, but each method would still carry its own System.out.println call, so the destination and the line ending would remain repeated 32 times. A constant removes half of the duplication and leaves the rest in place.

I prefer a small private static method, printTag, that takes no parameters and contains the one println call with the literal. Each public method then just calls printTag(). The literal has exactly one use at that point, so a separate constant beside it would add a name without adding anything else, and I leave it out.

I also think about having printLabel2 to printLabel32 delegate to printLabel1. That removes the repetition too, but it makes one public numbered method special for no reason a reader could guess, and it forces the others to pass along an array that nobody reads. A private method with a name of its own states the relationship more honestly. A loop or a dispatch by number is no help either, because the 32 names are the public surface and have to stay as real methods.

The signatures do not move. Every method stays public, static and void, and keeps its String[] args parameter although the parameter is unused. Code elsewhere probably calls some of these by name, and dropping the parameter would break it at compile time. For the same reason I do not merge or retire any of the numbered methods, however alike they look.

Take printLabel1(null) as an example. Today the body ignores args and prints Myuyqn68003 followed by the line separator. Afterwards it calls printTag(), which prints Myuyqn68003 followed by the line separator. The null is still never touched, so the comment saying that null and an empty array give the same output remains right. A call such as printLabel25 with an array holding "x" likewise gives the single line Myuyqn68003 both before and after, and "x" never appears.

The stream is looked up at the same moment as before. printTag reads System.out when it runs, not when the class loads, so a stream installed through System.setOut just before a call still captures the line. This is why I keep the whole println expression inside the method and do not hold a PrintStream in a static field; a stored reference would keep pointing at the old stream after a swap.

State and threading do not change either. printTag has no field to read or write, so the comment on printLabel13 about each call printing again, and the one on printLabel17 about threads sharing no state held by this class, both remain accurate where they are. The only new thing at run time is one more stack frame during the print, which is irrelevant to the output.

Several comments do need attention. The class comment says that no method depends on another, which stops being true once all the public ones go through printTag, so it has to describe the shared private method instead. The comment on printLabel25 describes precisely the repetition that goes away, so it has nothing left to say. The one on printLabel21 says the body uses a constant string only; its conclusion, that no argument value can make it throw, is still right, but the reason has to become that nothing from args is handed on.

Three other comments are about the println call itself and not about the method they sit on: the platform line separator at printLabel4, the current System.out at printLabel7, and logcat under Android at printLabel10. Each is equally true of all 32 methods, and after this work none of those three bodies contains a println. I gather these facts in the comment on printTag, next to the call they explain, so the knowledge is kept and is found where a maintainer would look when changing the output.

A test for this is simple to describe. It should swap in a capturing stream through System.setOut, call each of the 32 methods once, and expect 32 lines that all equal Myuyqn68003, each ended by the platform separator. Passing null to some calls and a filled array to others would pin down that args has no influence. Calling one method twice and expecting two lines would cover repetition, and the previous stream should be restored at the end.

The main risk is mechanical: a method overlooked in the conversion would still print the right text today and so pass such a test. What guards against that is reading the result and checking that the literal occurs only once in the class, inside printTag. With that in place, changing the label or the way it is printed is a change to one statement, and all 32 public methods follow it.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print the same fixed literal as one line on standard output. No
- * method keeps state, reads its argument or depends on another, so they can be called in any order
+ * Holds static methods that each print the same fixed literal as one line on standard output. The
+ * literal and the print call sit in one private method that all the public ones go through. No
+ * method keeps state or reads an argument, so the public ones can be called in any order
  * and any number of times. The implicit constructor is the only way to make an instance, but none
  * is needed because every method is static.
  */
@@ -12,142 +13,128 @@
      * The args array is not read, so null or an empty array gives the same output.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
-    /**
-     * println appends the platform line separator, so callers see exactly one line per call.
-     */
     public static void printLabel4(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
-    /**
-     * The line goes to the current System.out, so a stream swapped in through System.setOut
-     * captures it instead of the default output.
-     */
     public static void printLabel7(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
-    /**
-     * Under Android, System.out is sent to logcat rather than to any visible console.
-     */
     public static void printLabel10(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     /**
      * Each call prints again, since no flag or count of earlier calls is kept.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     /**
      * No field is touched, so calls from different threads share no state held by this class.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     /**
-     * The body uses a constant string only, so no argument value can make this throw.
+     * The body hands nothing on from args, so no argument value can make this throw.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
-    /**
-     * The literal is written separately in each method rather than held in a named constant, so
-     * edits to the text must be repeated in all of them.
-     */
     public static void printLabel25(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     /**
@@ -155,14 +142,24 @@
      * difference.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Myuyqn68003");
+        printTag();
     }
 
     public static void printLabel32(String[] args) {
+        printTag();
+    }
+
+    /**
+     * Prints the one line shared by every public method here. The text goes to the current
+     * System.out, so a stream swapped in through System.setOut captures it, and println ends it
+     * with the platform line separator. Under Android, System.out is sent to logcat rather than
+     * to any visible console.
+     */
+    private static void printTag() {
         System.out.println("Myuyqn68003");
     }
 }
